The expandable schedule list always shows every group and every event it was built with. On a busy gym schedule, grouped by instructor, activity or category, the only way to find one class or one instructor is to expand groups and scroll. The adapter should be able to narrow the list to a search text typed by the user. It should match the class and instructor names as they appear on screen, and the group names too. It should hide groups with nothing left and show how many events match in each header. A blank search restores the full schedule unchanged.

Today the adapter has one pair of data fields, headerNames and eventCollections. The constructor stores them as given. Every read goes straight to them: getGroupCount, getGroup, getChildrenCount and getChild. The references are the caller's own lists, so any change the fragment makes to its map shows after a notifyDataSetChanged. Nothing in the adapter can show a subset. A fragment that wants to offer search would have to build its own filtered copies and construct a fresh adapter on every keystroke. It would also lose the behaviour that is tied to the adapter instance, such as the inflater and activity supplied through setInflater.

The cleanest place for filtering is the adapter itself. The filter depends on exactly how a row presents an event. getChildView turns each '*' in the class name into a space and shows an "updated" marker instead. When gymConfig.isCorePower() is set, it also strips a "Canceled-" prefix and strikes the row through. A search that runs on the raw class name would match on markers the user never sees. Typing "canceled" would find struck-out rows whose visible text does not contain that word. Keeping the matching next to the rendering lets both read the class name the same way.

I keep the field names headerNames and eventCollections, but give them a narrower meaning: they hold what the list currently shows. Two new final fields, sourceHeaderNames and sourceEventCollections, keep what the caller passed in. I could have renamed the existing fields and rewritten every accessor. That would touch getChild, getChildrenCount, getGroup, getGroupCount and getGroupView for no gain, because those methods are already correct once the "shown" fields hold the right lists. With this split, none of them needs to change.

When no filter is active, the shown fields point at the very same objects as the source fields. This matters for compatibility. The fragments build the adapter from mCategories and mEventMap, call setInflater, and then read getGroupCount, probably to expand the groups. With no filter set they get exactly what they get now: the same list objects, the same counts, and the same NullPointerException if a header has no list. The constructor's comment about that exception stays true for the unfiltered case. I extend it to say that headers without a list are simply skipped while filtering.

The public entry point takes the raw search text. It trims it and lower-cases it with the default locale. It stores the result as filterQuery, or as null when the text is null or blank, so that the "no filter" state has a single representation. It then rebuilds the shown groups and calls super.notifyDataSetChanged. A small clearFilter wraps a null query. getFilterQuery and isFiltering let a fragment restore a search field or decide whether to show an empty-state message.

The rebuild walks sourceHeaderNames in order, so the filtered groups keep the caller's ordering. For each header it fetches the list from the source map and skips the header when the list is missing or empty. If the header name itself contains the query, the whole group is kept. Someone typing an instructor's name on the by-instructor screen wants all of that instructor's classes, and may not have typed anything that appears in each class's own fields. Otherwise only the events whose displayed class name or instructor name contains the query are kept. A group with no kept events is hidden. The result goes into a new ArrayList and a LinkedHashMap keyed by header, and the shown fields are pointed at these copies. The source lists are never modified, so clearing the filter needs no undo step. It just points the shown fields back.

The displayed class name for matching mirrors getChildView. Each '*' is replaced by a space, and "Canceled-" is removed only when gymConfig.isCorePower() is true. Without that flag, getChildView leaves "Canceled-" visible, so it stays searchable too. The containment check lower-cases the candidate text with the same default locale as the query and returns false for null text. Instructor names are already assumed non-null by getChildView, but a search helper has no reason to crash on one.

Recycled data is the edge case that shapes one more piece. A fragment may change mEventMap in place and call notifyDataSetChanged on the adapter. While a filter is active, the shown copies would then be stale. So I override notifyDataSetChanged to rebuild from the sources before delegating to the superclass. When no filter is active, the rebuild only reassigns the same references, so a caller's existing notifyDataSetChanged calls behave as before. The filter setter calls super.notifyDataSetChanged directly after its own rebuild, so it does not rebuild twice.

Headers get one visible addition. While filtering, getGroupView sets the header text to the name followed by the match count in parentheses, taken from getChildrenCount for that position. Without a filter it sets the plain name, exactly as now. The count is cheap because the filtered list already exists, and it tells the user how much of each group survived. The comment above getGroupView already says the header text is refreshed on every call, and that remains accurate.

An example shows the effect. Take headers "Anna" and "Ben", where Anna has "Yoga*" and "Spin" and Ben has "Pilates". Today the list reports two groups, with two and one children. With the query " YOGA ", the normalized filter is "yoga". Anna keeps only "Yoga*", whose displayed name "Yoga " contains it. Ben is hidden. getGroupCount returns 1, and the header reads "Anna (1)". With the query "ben", the header name matches, so Ben keeps all its events. The list shows one group, headed "Ben (1)".

A second example covers the markers. Take an event "Canceled-Yoga" with isCorePower() true. The query "yoga" matches it and the row still renders struck through, as before. The query "canceled" does not match, because the displayed name is "Yoga". With isCorePower() false, the same event shows as "Canceled-Yoga" and both queries match. The query "*" matches no class name, because stars are never displayed.

One thing callers should be aware of is that group positions change under a filter. getGroupId returns the position and hasStableIds is false, so the list view will not try to keep expansion by id. Fragments that expand all groups after setting the adapter will probably need to do so again after changing the query. I note this in the method's comment rather than trying to manage expansion state from inside the adapter, which has no reference to the list view.

The getChild and getChildView paths need no changes. They resolve through the shown fields, and the click listeners read the event from view tags at click time. A tap on a filtered row therefore still opens the detail or reserve flow for the event actually shown. The className field and the calendar logging keep their current behaviour.

Tests should pin several behaviours. An unfiltered adapter returns the caller's own list objects and counts. A blank or whitespace query is the same as no filter. Matching ignores case and surrounding spaces in the query. A header match keeps every event in that group. Empty groups disappear, and headers with no map entry are skipped under a filter. The "Canceled-" handling follows isCorePower(). Mutating the source map and calling notifyDataSetChanged refreshes the filtered result. The header shows "name (n)" only while filtering.

@@ -44,16 +44,27 @@
 import com.syterel.com.migym.tilton.R;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ScheduleExpandableListAdapter extends BaseExpandableListAdapter {
 
 	public LayoutInflater minflater;
 	private BaseScheduleFragment frag;
+	/**
+	 * The groups and events the list currently shows. Without a filter these are the very lists
+	 * the caller passed in. With a filter they are narrowed copies built from the source fields.
+	 */
 	private Map<String, List<Event>> eventCollections;
 	private List<String> headerNames;
+	private final List<String> sourceHeaderNames;
+	private final Map<String, List<Event>> sourceEventCollections;
+	/** Trimmed, lower-cased filter text, or null when the full schedule is shown. */
+	private String filterQuery;
 	private String gymName;
 	private int appTextColor;
 	private GymConfig gymConfig;
@@ -87,13 +98,16 @@
 	}
 
 	/**
-	 * Each header name must have a list in eventCollections. Otherwise getChild and
-	 * getChildrenCount call get on null and throw NullPointerException.
+	 * Without a filter each header name must have a list in eventCollections. Otherwise getChild
+	 * and getChildrenCount call get on null and throw NullPointerException. While a filter is
+	 * active, headers without a list are left out of the shown groups.
 	 */
 	public ScheduleExpandableListAdapter(BaseScheduleFragment frag,
 			List<String> headerNames,
 			Map<String, List<Event>> eventCollections, String gymName) {
 		this.frag = frag;
+		this.sourceEventCollections = eventCollections;
+		this.sourceHeaderNames = headerNames;
 		this.eventCollections = eventCollections;
 		this.headerNames = headerNames;
 		this.gymName = gymName;
@@ -418,6 +432,98 @@
 		FlurryAgent.logEvent("Add to calendar", eventParams);
 		
 	}
+	/**
+	 * Narrows the list to events whose shown class name or instructor name contains the query,
+	 * ignoring case. A group whose header name contains the query keeps all of its events, and a
+	 * group left with no events is hidden. A null or blank query shows the full schedule again.
+	 * Group positions change, so callers that expand groups should expand them again afterwards.
+	 */
+	public void setFilterQuery(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		filterQuery = normalized.length() > 0 ? normalized : null;
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilterQuery(null);
+	}
+
+	public String getFilterQuery() {
+		return filterQuery;
+	}
+
+	public boolean isFiltering() {
+		return filterQuery != null;
+	}
+
+	/**
+	 * Rebuilds the shown groups from the source data first, so that changes the caller makes to
+	 * its lists still show while a filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleGroups() {
+		if (filterQuery == null) {
+			headerNames = sourceHeaderNames;
+			eventCollections = sourceEventCollections;
+			return;
+		}
+		List<String> filteredHeaders = new ArrayList<String>();
+		Map<String, List<Event>> filteredEvents = new LinkedHashMap<String, List<Event>>();
+		for (String header : sourceHeaderNames) {
+			List<Event> events = sourceEventCollections.get(header);
+			if (events == null || events.isEmpty()) {
+				continue;
+			}
+			List<Event> matches;
+			if (containsQuery(header)) {
+				matches = new ArrayList<Event>(events);
+			} else {
+				matches = new ArrayList<Event>();
+				for (Event event : events) {
+					if (eventMatches(event)) {
+						matches.add(event);
+					}
+				}
+			}
+			if (!matches.isEmpty()) {
+				filteredHeaders.add(header);
+				filteredEvents.put(header, matches);
+			}
+		}
+		headerNames = filteredHeaders;
+		eventCollections = filteredEvents;
+	}
+
+	private boolean eventMatches(Event event) {
+		return containsQuery(displayedClassName(event.getClassName()))
+				|| containsQuery(event.getInstructorName());
+	}
+
+	/**
+	 * Mirrors what getChildView shows: each '*' becomes a space and, when isCorePower() is set,
+	 * the "Canceled-" prefix is dropped, so a search never matches on the markers alone.
+	 */
+	private String displayedClassName(String rawName) {
+		if (rawName == null) {
+			return null;
+		}
+		String shown = rawName.replace('*', ' ');
+		if (gymConfig.isCorePower()) {
+			shown = shown.replace("Canceled-", "");
+		}
+		return shown;
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return eventCollections.get(headerNames.get(groupPosition)).size();
@@ -466,7 +572,12 @@
 			holder = (ViewDataHolder) row.getTag();
 		}
 
-		holder.instructor_header.setText(name);
+		if (isFiltering()) {
+			// While a filter is active the header also shows how many of its events match.
+			holder.instructor_header.setText(name + " (" + getChildrenCount(groupPosition) + ")");
+		} else {
+			holder.instructor_header.setText(name);
+		}
 		if (isExpanded) {
 			holder.expandedIndicator.setText("-");
 		} else {
